Work handed to `VideoProcessThreadHandler2` cannot be called off. If a coroutine waiting in `submitCallbackTask` is cancelled, the callable keeps running, an IO thread stays blocked and the caller is held until the callable ends. Work from `submitRunnableTask` and runnables still waiting for the main thread offer no way to stop them together. Cancelling a waiting caller should release it at once and stop its callable, with an interrupt if it is running. An owner also needs one call that cancels everything its instance has not finished, while the instance stays usable. Results and failures must arrive as they do now.

`submitCallbackTask` switches to `Dispatchers.IO`, starts an `async` block, submits the callable to `executor` and then calls `future.get()`. That call is an ordinary blocking wait which knows nothing about coroutines. When the calling coroutine is cancelled, the `async` job is marked as cancelled, but its thread stays parked in `future.get()`. `withContext` cannot return before its child has ended, so the caller is held as well. Nobody ever calls `cancel` on the future, so the worker thread carries on with a result that will be thrown away.

`submitRunnableTask` has a related gap. It calls `executor.submit(runnable)` and drops the returned future, so after submission no handle is left with which the runnable could be stopped. On the main thread side, runnables wait on `mainHandler`, and the class offers no operation that clears them together with the worker tasks. An owner that goes away, such as a screen, therefore has to let everything run out.

For the callable I replace the blocking wait with `suspendCancellableCoroutine`. The task resumes the continuation when it ends, and `invokeOnCancellation` cancels the task when the caller is cancelled. No IO thread is needed for the wait any more, because handing a task to `executor` does not wait for the task to run. I considered `runInterruptible` around `future.get()`, but that would still occupy one IO thread per waiting callable, and it would only interrupt the waiting thread, so the future would need its own cancellation anyway.

For cancelling everything at once, the obvious candidate is `shutdownNow` on `executor`. It does not fit, because the pool would be unusable afterwards. Worse, the pool uses `DiscardOldestPolicy`, which silently drops work submitted after a shutdown, so a later `submitCallbackTask` would suspend for ever. I keep the pool alive and track the tasks instead. `unfinishedTasks` holds every task from its creation until it ends, and `cancelAll` goes through that set and cancels each one.

Both submit functions then go through one small class, `WorkerTask`, which extends `FutureTask`. Its `done` hook is called exactly once, whether the task finishes, fails or is cancelled, so it is the right place for all the bookkeeping. It takes the task out of `unfinishedTasks`. For a cancelled task it also calls `executor.remove(this)`, so that a queued task does not sit in the work queue until a worker reaches it. That removal only works because I pass the task itself to `execute`; `submit` would wrap it in another future, and the queue would hold the wrapper.

Take a callable that sleeps for ten seconds and then returns "done", with a caller that is cancelled after one second. Under the present lines the worker sleeps for the full ten seconds, the IO thread waits in `future.get()` for just as long, and the caller sees its `CancellationException` only after those ten seconds. Under the new lines the caller is released after one second, `task.cancel(true)` interrupts the sleep, and the worker is free for other work. Without cancellation, both versions return "done" after ten seconds.

Failures need care, because callers may already catch them. If the callable throws an `IllegalStateException`, `future.get()` throws an `ExecutionException` with that exception as its cause, and this is what the caller receives today. In `done` I call `get()` inside `runCatching` and pass the outcome to `resumeWith`, so the caller still receives an `ExecutionException` with the same cause. The `get()` there cannot block, since the task has already ended when `done` is called. A runnable that throws still keeps its exception inside its future, as it does with `submit`.

The order of steps matters when the caller is cancelled before or during submission. `WorkerTask` adds itself to the set in its `init` block, and only then is the cancellation handler registered. If the coroutine is already cancelled, the handler runs immediately and `done` removes the task again. Adding it later would leave an entry that nothing ever removes, because `done` does not run a second time. The cancelled task may still be passed to `execute` after that, but running a cancelled `FutureTask` does nothing, so the callable is never called.

Cancellation can now start from either end. If the coroutine is cancelled first, the handler cancels the task, and the `continuation?.cancel()` in `done` has no effect. If `cancelAll` cancels the task first, `done` cancels the continuation, whose handler then tries to cancel a task that has already ended, which is harmless too. In the second case the waiting coroutine gets a `CancellationException` from `submitCallbackTask`, although its own job is still active. That deserves a mention in the comment on `cancelAll`.

Because `done` removes entries while `cancelAll` is iterating, the set has to tolerate that. `CopyOnWriteArraySet` iterates over a snapshot and needs no lock. Copying on each change costs little for the modest number of video tasks I expect here. A task created while `cancelAll` is running may be missed, which is acceptable, since new work is meant to be accepted anyway.

Some limits remain. An interrupt is only a request, so a callable that ignores it keeps its worker busy until it ends, even though its caller has moved on. `cancelAll` clears everything queued on `mainHandler`, which is a public property, so messages that other code posts to it directly go as well. Handlers of other instances are untouched. `VideoProcessLocal` calls `post` on a fresh instance that it does not keep, so that call behaves as before, and such a caller has nothing on which to call `cancelAll`.

Tests should pin down that cancelling a caller interrupts a sleeping callable and returns promptly, and that a caller cancelled beforehand never starts its callable. They should also check that a failing callable still produces an `ExecutionException` with its cause. For `cancelAll`, a test should cover a delayed main-thread runnable, a running callable and a queued runnable, and then submit one more callable to show that the instance still works.

@@ -1,16 +1,20 @@
 /*
  * Moves runnables onto the Android main thread through a Handler on the main Looper. It also runs
  * Callable or Runnable work on a ThreadPoolExecutor that each instance creates for itself. post is
- * postWithDelay with zero delay.
+ * postWithDelay with zero delay. cancelAll calls off whatever the instance has not finished yet.
  */
 package com.fentador.cylaro.ui.download.manager
 
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -40,6 +44,11 @@
 		ThreadPoolExecutor.DiscardOldestPolicy(),
 	)
 	val mainHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Tasks that are queued or running on the executor. Iterating is safe while tasks end, because
+	 * the iterator works on a snapshot.
+	 */
+	private val unfinishedTasks = CopyOnWriteArraySet<WorkerTask>()
 
 	fun post(r: Runnable) {
 		postWithDelay(r, 0)
@@ -56,6 +65,18 @@
 			r.run()
 		} else {
 			mainHandler.post(r)
+		}
+	}
+
+	/**
+	 * Cancels all work of this instance that has not finished. Everything still waiting on
+	 * mainHandler is dropped, queued tasks never start and running tasks are interrupted. A coroutine
+	 * waiting in submitCallbackTask gets a CancellationException. New work is accepted afterwards.
+	 */
+	fun cancelAll() {
+		mainHandler.removeCallbacksAndMessages(null)
+		for (task in unfinishedTasks) {
+			task.cancel(true)
 		}
 	}
 
@@ -77,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Stays in unfinishedTasks until it has finished, failed or been cancelled. The continuation, if
+	 * there is one, then receives the outcome.
+	 */
+	private inner class WorkerTask(
+		callable: Callable<Any>,
+		private val continuation: CancellableContinuation<Any>? = null,
+	) : FutureTask<Any>(callable) {
+		init {
+			unfinishedTasks.add(this)
+		}
+
+		override fun done() {
+			unfinishedTasks.remove(this)
+			if (isCancelled) {
+				// Otherwise a cancelled task would stay queued until a worker reaches it.
+				executor.remove(this)
+				continuation?.cancel()
+			} else {
+				// The task has ended, so get does not block. It wraps failures in ExecutionException.
+				continuation?.resumeWith(runCatching { get() })
+			}
+		}
+	}
+
 	private inner class WorkerThreadFactory : ThreadFactory {
 		override fun newThread(r: Runnable): Thread {
 			return WorkerThread(r)
@@ -84,24 +130,25 @@
 	}
 
 	/**
-	 * The IO thread blocks in future.get until the callable finishes, and its result is returned.
+	 * Suspends until the callable finishes on the executor, and its result is returned. Cancelling
+	 * the calling coroutine cancels the callable as well, with an interrupt if it is running.
 	 */
 	suspend fun submitCallbackTask(callable: Callable<*>): Any {
-		return withContext(Dispatchers.IO) {
-			async {
-				val future = executor.submit(callable)
-				future.get()
-			}.await()
+		return suspendCancellableCoroutine { continuation ->
+			val task = WorkerTask(Callable<Any> { callable.call() }, continuation)
+			continuation.invokeOnCancellation { task.cancel(true) }
+			executor.execute(task)
 		}
 	}
 
 	/**
 	 * This returns once the runnable has been submitted to the executor, not once it has finished.
+	 * After that only cancelAll can stop it.
 	 */
 	suspend fun submitRunnableTask(runnable: Runnable) {
 		withContext(Dispatchers.IO) {
 			async {
-				executor.submit(runnable)
+				executor.execute(WorkerTask(Callable<Any> { runnable.run() }))
 			}
 		}
 	}
